The widget city info carries only the city name and time zone, and it is reused whenever the name matches. If two areas share a display name, the time zone from the earlier area is returned. Callers also cannot see which area the result belongs to.

Right now queryCityInfo keeps one CityInfo and returns it unchanged whenever the cached city equals weatherEntry.getCity(). The time zone is looked up by weatherEntry.getAreaId(), but the cache key is only the display name. The name does not identify an area uniquely, while the area id does. The area id itself is thrown away after the lookup, so a caller that needs to know which area the time zone came from has nothing to go on.

I want to keep the area id in CityInfo as a public areaId field and make the reuse check require both the same name and the same area id. Dropping the name comparison and keying on the area id alone would also be possible. But the early return exists so that callers see the same city text, and keeping both conditions changes nothing when the name changes. A null-safe comparison helper is simpler than pulling in java.util.Objects, which may not be available at every API level the app targets. The comment above the overwrite said "both fields". It now has to say three. The class doc comment also changes to mention the area id.

Here is an example. Suppose the cached entry has city "Springfield" and areaId "A1", and the provider now reports "Springfield" with area id "A2". Today the name matches, so the caller gets the A1 time zone back. With the new check the area ids differ, so city, areaId and timezone are all refreshed from the "A2" lookup. In a second case the provider reports the same name and the same area id "A1". Then the cached object is returned as before and no time zone query runs.

There are a few edge cases. On a fresh helper, city is "" and areaId is null. If the provider reports an empty city with a null area id, the cache is still reused, the same as today. If the area id is null on both sides, the two count as equal. getWidgetCityInfo and the existing fields behave the same, so current callers keep compiling and get the same city and timezone in every case where the area did not change. A test should cover these cases: same name with a different area id triggers a new time zone lookup, same name with the same area id reuses the cached object, and areaId holds the id that was used for the lookup.

@@ -50,15 +50,22 @@
             return null;
         }
 
-        //城市未变化时直接复用上次的结果
-        if (cityInfo.city != null && cityInfo.city.equals(weatherEntry.getCity())) {
+        String areaId = weatherEntry.getAreaId();
+        //城市及 area_id 均未变化时直接复用上次的结果
+        if (cityInfo.city != null && cityInfo.city.equals(weatherEntry.getCity())
+                && isSameAreaId(cityInfo.areaId, areaId)) {
             return cityInfo;
         }
-        // On a new city, both fields are overwritten in place, and the timezone becomes null if
-        // the lookup finds nothing.
+        // On a new city or area, all three fields are overwritten in place, and the timezone
+        // becomes null if the lookup finds nothing.
         cityInfo.city = weatherEntry.getCity();
-        cityInfo.timezone = queryTimezone(weatherEntry.getAreaId());
+        cityInfo.areaId = areaId;
+        cityInfo.timezone = queryTimezone(areaId);
         return cityInfo;
+    }
+
+    private boolean isSameAreaId(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
     }
 
     /**
@@ -87,10 +94,11 @@
     }
 
     /**
-     * 城市名及其时区
+     * 城市名、area_id 及其时区
      */
     public class CityInfo {
         public String city = "";
+        public String areaId = null;
         public String timezone = null;
     }
 }
